The button-area logic in ContentLayoutAdjuster is hard to read and risky to change. It buries view lookups inside negated null checks, uses the bare numbers 0 and 8 for visibility states, and reads both buttons' visibility again for every divider and for the panel. It also repeats the same show-or-hide branch for each divider. Please simplify it so that each decision is stated once, in terms of the platform's visibility constants. The dividers and the button panel must end up exactly as they do today for every combination of button visibilities.

Today adjustButtons declares four View locals up front and assigns two of them inside a condition of the form `!(a == null || b == null)`. The button panel and each divider get the same treatment. The control flow is correct, but the reader has to undo a double negation at every level to see that the body runs only when the lookups succeed. The visibility work uses 0 and 8 directly, and a comment explains that these mean View.VISIBLE and View.GONE. The code reads getVisibility() on both buttons three separate times, once for the vertical divider, once for the horizontal divider and once for the panel. The two divider blocks share the same shape: if a condition holds, set one value, otherwise set the other.

My plan is to look up both buttons first and return early if either is null. The existing comment, "Nothing is adjusted unless both…", stays true and now sits right above that return. Then I look up buttonPanel and return early if it is null. Every remaining step in the method already depended on buttonPanel being non-null: both divider blocks checked it, and so did the final panel block. An early return therefore skips exactly what the old code skipped. After that I compute two booleans once. The first, bothVisible, is true when both buttons are View.VISIBLE. The second, bothGone, is true when both are View.GONE. The vertical divider is shown when bothVisible is true. The horizontal divider is shown when bothGone is false. The panel is set to View.GONE when bothGone is true.

A small private static helper removes the duplicated branch. It takes a possibly null view and a flag, does nothing for null, and otherwise sets View.VISIBLE or View.GONE. That covers the old `(divider = findViewById(...)) == null` guard, so a missing divider is still skipped quietly. The helper is private, so adjustButtons keeps its public final signature. LineCountListener only holds an owner reference and constructs with the adjuster, so nothing outside the class depends on anything that changes here.

I also considered writing only the constants and leaving the nested negated conditions as they are. That would clear up the magic numbers but leave the harder part, which is the assignment-inside-condition style and the repeated visibility reads. Another option is a single switch over the pair of visibilities, but the three outcomes do not line up with one shared case split. The vertical divider cares about "both visible", while the horizontal divider and the panel care about "both gone". Two named booleans state those rules directly.

Behaviour must not move, so the edge cases need checking. One concern is INVISIBLE (4). bothVisible is false if either button is INVISIBLE, which hides the vertical divider, and the comment about INVISIBLE stays with that rule. bothGone is false unless both are GONE, so one INVISIBLE button keeps the horizontal divider visible and leaves the panel alone, exactly as the old `== 8 && == 8` test did. The panel is still only ever hidden, never shown, and I keep that comment as well. Reading the button visibilities once, before setting any divider, matches the old values. The dividers are separate views, so setting their visibility does not change what the buttons report.

Ordering changes only slightly. Before, the negative button was not looked up when the positive one was null. Now both lookups run before the null check. findViewById is a read-only search, so the extra lookup has no observable effect.

Two examples. Suppose positive is VISIBLE (0) and negative is INVISIBLE (4). The old code sets the vertical divider to 8 because the second test fails, sets the horizontal divider to 0 because not both are 8, and leaves the panel unchanged. The new code computes bothVisible false and bothGone false, giving the vertical divider GONE, the horizontal divider VISIBLE and no panel change, which is the same result. Now suppose both buttons are GONE (8). The old code sets the vertical divider to 8, the horizontal divider to 8 and the panel to 8. The new code computes bothVisible false and bothGone true and produces the same three GONE states.

A test should go through all nine combinations of VISIBLE, INVISIBLE and GONE for the two buttons and assert the state of both dividers and the panel. It should also cover a panel with no dividers, which must not throw, and a missing negative button, which must leave everything untouched.

@@ -34,35 +34,33 @@
     }
 
     public final void adjustButtons(AlertPopup dialog) {
-        View positiveButton;
-        View negativeButton;
-        View verticalDivider;
-        View horizontalDivider;
         View dialogView = dialog.getView();
+        View positiveButton = dialogView.findViewById(IdRes.positive);
+        View negativeButton = dialogView.findViewById(IdRes.negative);
         // Nothing is adjusted unless both the positive and the negative button exist in the view.
-        if (!((positiveButton = dialogView.findViewById(IdRes.positive)) == null || (negativeButton = dialogView.findViewById(IdRes.negative)) == null)) {
-            ViewGroup buttonPanel = (ViewGroup) dialogView.findViewById(IdRes.button);
-            if (!(buttonPanel == null || (verticalDivider = buttonPanel.findViewById(IdRes.vertical_divider)) == null)) {
-                // 0 and 8 are View.VISIBLE and View.GONE. The vertical divider shows only when
-                // both buttons are VISIBLE, so INVISIBLE on either one hides it.
-                if (positiveButton.getVisibility() == 0 && negativeButton.getVisibility() == 0) {
-                    verticalDivider.setVisibility(0);
-                } else {
-                    verticalDivider.setVisibility(8);
-                }
-            }
-            if (!(buttonPanel == null || (horizontalDivider = buttonPanel.findViewById(IdRes.horizontal_divider)) == null)) {
-                if (positiveButton.getVisibility() == 8 && negativeButton.getVisibility() == 8) {
-                    horizontalDivider.setVisibility(8);
-                } else {
-                    horizontalDivider.setVisibility(0);
-                }
-            }
-            // With both buttons gone the whole panel is hidden. Nothing here ever makes it visible
-            // again.
-            if (buttonPanel != null && positiveButton.getVisibility() == 8 && negativeButton.getVisibility() == 8) {
-                buttonPanel.setVisibility(8);
-            }
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        ViewGroup buttonPanel = (ViewGroup) dialogView.findViewById(IdRes.button);
+        if (buttonPanel == null) {
+            return;
+        }
+        // The vertical divider shows only when both buttons are VISIBLE, so INVISIBLE on either
+        // one hides it.
+        boolean bothVisible = positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE;
+        boolean bothGone = positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE;
+        showIfPresent(buttonPanel.findViewById(IdRes.vertical_divider), bothVisible);
+        showIfPresent(buttonPanel.findViewById(IdRes.horizontal_divider), !bothGone);
+        // With both buttons gone the whole panel is hidden. Nothing here ever makes it visible
+        // again.
+        if (bothGone) {
+            buttonPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showIfPresent(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
